A search response carries its page number, page size, total and page count, but it cannot say whether another page of results follows. Anyone loading results page by page has to work that out alone, and trusting the page count goes wrong when it was never filled in, because it then reads 0. Let both the response and its page part answer the question. Pages count from 1. A page count that is present wins, otherwise total and page size decide, and with no usable numbers or no page part there is no further page. Existing getters keep returning exactly what was set.

CommonPageBean holds pageNum, pageSize, total and totalPage as four independent ints, and its comment says outright that none is derived from another. getTotalPage simply returns its field. That is fine for a plain carrier, but the question a paging list really asks, whether there is anything after the current page, has no answer here. Each consumer has to combine the numbers itself, and the obvious combination, pageNum against totalPage, is only right when totalPage has been set.

The weak spot is the int default. An unset totalPage is 0, which looks just like a real count of zero pages. Take pageNum 2, pageSize 20, total 45 and no totalPage. Today getTotalPage gives 0, so a caller comparing 2 with 0 concludes it has reached the end, although 45 results at 20 per page need a third page for the last five. The information to avoid that mistake is already in the object; it is just never put together.

I want the arithmetic inside CommonPageBean, next to the fields it depends on. One method gives the number of pages: totalPage when it is positive, otherwise total divided by pageSize and rounded up. A second one compares pageNum with that number. For the example above the count becomes 3 and the answer is yes, since 2 is below 3. With pageNum 3 the answer is no. If totalPage is 2 while total is 45 and pageSize is 20, the count stays 2, because whoever filled in an explicit page count probably knows of a cap that the raw total does not reveal.

The tempting alternative is to make getTotalPage itself fall back to the computed value, or to fill totalPage from setTotal. I reject both. The class promises that whatever value is set is returned as is, and a getter that sometimes invents a number would break that for anyone who reads 0 as not supplied. Filling it in a setter would also depend on the order of calls, and would probably never run if the object is populated through its fields by a JSON mapper. Computing on demand has neither problem.

Naming deserves a little care for the same reason. Some bean mappers treat every get or is method as a property, so a derived value under such a name could turn up in serialized output. I choose names beginning with count and has, which keeps the derived answers out of that convention and leaves the stored shape of the response alone.

The edge cases are mostly about missing numbers. A pageSize of 0 must not reach the division, and a total of 0 means no pages, so either one gives a count of 0 when totalPage is not positive. The yes or no answer additionally requires a positive count, so even a negative pageNum cannot claim a next page when nothing is known. An exact multiple must not round up too far: total 40 with pageSize 20 gives 2, not 3. I subtract one before dividing and add one afterwards, rather than adding pageSize to total first, so a very large total cannot overflow. An unset pageNum of 0 counts as being before page 1, which fits pages counted from 1; that numbering is my assumption about the service and still has to be checked.

The outer bean gets a small question of its own that passes through to the page part. A response may arrive without commonPage, and for paging that simply means there is nothing further to load, so the answer is no. The search code I know of works with the KeyWordHYTranscodingAlertList elements of this class, and that type is not involved, so those callers carry on as before. Two comments do have to move with the code: the one at the top claims no value is computed here, and the paging one should point to where the fallback lives.

A test should pin the 45 by 20 case on pages 2 and 3 without totalPage, the exact multiple of 40, an explicit totalPage that disagrees with total, zero for pageSize and for total, and a response with no commonPage. It should also assert that getTotalPage still returns 0 after the count has been asked for, since that shows the derived value is never written back.

@@ -1,9 +1,10 @@
 /*
  * Groups the parts of one search response: a page of XASearchResultEntity results with its paging
  * numbers, a list of keyword alert items, a list of transcoding book entries and one crowd number
- * record. The nested classes are static and every method only reads or writes a single field, so
- * no value is computed, checked or copied here; lists are held by reference and stay null until
- * set.
+ * record. The nested classes are static and the getters and setters only read or write a single
+ * field, so nothing is checked or copied on the way in or out; lists are held by reference and
+ * stay null until set. The only values computed here answer paging questions: how many pages the
+ * results fill and whether another one follows the current page.
  */
 package com.xa.transcode.bean;
 
@@ -35,6 +36,14 @@
         return transcodingBookList;
     }
 
+    /**
+     * Tells whether another page of results follows this one. A response without a commonPage part
+     * has no further page.
+     */
+    public boolean hasMoreResults() {
+        return commonPage != null && commonPage.hasNextPage();
+    }
+
     public void setCommonPage(CommonPageBean commonPage) {
         this.commonPage = commonPage;
     }
@@ -55,8 +64,9 @@
 
         /**
          * None of the four paging numbers is derived from another: for total 45 and pageSize 20 a
-         * matching totalPage would be 3 (45/20 rounded up), but whatever value is set is returned
-         * as is.
+         * matching totalPage would be 3 (45/20 rounded up), but the getters return whatever value
+         * is set as is. countPages() is the place that falls back to total and pageSize when
+         * totalPage is missing; it never writes the result back.
          */
         private int pageNum;
         private int pageSize;
@@ -86,6 +96,29 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Number of pages the results fill: totalPage when it is positive, otherwise total divided
+         * by pageSize, rounded up. Gives 0 when these numbers do not tell.
+         */
+        public int countPages() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether a page follows pageNum, with pages counted from 1. When the number of
+         * pages is unknown there is no next page.
+         */
+        public boolean hasNextPage() {
+            int pages = countPages();
+            return pages > 0 && pageNum < pages;
         }
 
         public void setList(List<XASearchResultEntity> list) {
